Every time this screen is recreated, for example after the device is rotated, it falls back to the about page, even if the user was reading the author or other page. There is also no way for a caller to open the screen directly on the author or other page; it always starts on about. The screen should come back on the page the user left. A launching intent should be able to name the starting page through an optional int extra, `SoftAct.EXTRA_TAB`, set to `TAB_ABOUT`, `TAB_AUTHOR` or `TAB_OTHER`. Launches without the extra must keep opening on the about page exactly as now.

The screen holds three web pages in a ViewFlipper and three header buttons that switch between them. `currentIndex` records which flipper child is showing, with 0, 1 and 2 standing for about, author and other. `onCreate` always paints `mAbout` as the selected button and makes it unclickable, and it never touches the flipper, so the first child is what appears. `onClick` then works out whether to call `showPrev` or `shoNext` from the old index. After that it repaints all three buttons, sets their clickability and writes the new index.

Nothing saves `currentIndex`. When the activity is destroyed and rebuilt on a configuration change, the field starts again at 0 and the about button is marked selected. Suppose the user was on the other page and rotates the phone. Under the present lines the rebuilt screen shows the about page, with `mAbout` highlighted and unclickable, and `currentIndex` is 0. The user has to tap back to where they were. The same code path also means a caller that wants to send the user straight to the author page has no way to say so.

I want one rule for the starting page. Use the saved index if the activity is being recreated. Otherwise use an int extra on the launching intent if it is present. Otherwise use about. The extra needs a public key and public values so other activities can set it, so I will add `EXTRA_TAB` together with `TAB_ABOUT`, `TAB_AUTHOR` and `TAB_OTHER` as 0, 1 and 2. Those values are exactly what `currentIndex` already holds. The saved-state key stays private, because only this class reads it back.

Applying a start page means two things: showing the right flipper child and marking the right button. The button marking is already written out three times in `onClick`, seven lines per branch. Rather than write a fourth copy in `onCreate`, I will pull it into one private method, `selectTab(int)`. It walks the three buttons, gives the chosen one `btn_header_a` and makes it unclickable, gives the others `alpha` and makes them clickable, and stores the index. Each `onClick` branch keeps its own `switch` that picks the animation direction and then calls `selectTab` with its page. While I am in those switches I will write the case labels with the new constants instead of bare 0, 1 and 2. The meaning is unchanged, and the numbers now have names that match the extra.

For the flipper, the obvious route would be to step toward the wanted child with `showPrev` or `shoNext`, as `onClick` does. That would play a slide animation on first display, which looks wrong on a freshly opened screen. I will call `setDisplayedChild` with the start index directly, after clearing the in and out animations with `setInAnimation(null)` and `setOutAnimation(null)`. `showPrev` and `shoNext` set both animations fresh before every move, so clearing them here cannot affect later tab switches. This also works whether or not the layout gives the flipper animations of its own. I am not relying on the flipper to restore its own displayed child. Setting it explicitly keeps it in step with `currentIndex`, and that agreement is what the wrap-around logic in `onClick` depends on.

Saving happens in an `onSaveInstanceState` override that calls the superclass and then puts `currentIndex` under the private key. I call super first so any state `Base` saves is unaffected. `Base` probably does not override this method, but calling through is correct either way.

The extra could carry anything, and the saved bundle could in principle too. So after choosing the start value I clamp it: anything below `TAB_ABOUT` or above `TAB_OTHER` falls back to `TAB_ABOUT`. Without that check, `setDisplayedChild` on the flipper would wrap an out-of-range value onto some child. `currentIndex` would then hold a number that none of the `onClick` switches handle, so the next tap would update the buttons without moving the flipper. With the clamp, a launch with an extra of 5 opens on about, just like a launch without it.

One small visible difference needs a look. Today `onCreate` only touches `mAbout`, so at startup `mAuthor` and `mOther` keep whatever background and clickability the layout gives them. With `selectTab` running in `onCreate`, the unselected buttons get `alpha` and are made clickable right away. `alpha` is exactly what `onClick` gives unselected buttons after any switch, so this is the intended unselected look, and the layout probably uses the same drawable. Buttons are clickable by default once a listener is set, so clickability does not change.

Home starts this activity with a plain intent and no extras, and that must keep working unchanged. Its intent has no `EXTRA_TAB`, `getIntExtra` returns the default `TAB_ABOUT`, and the screen opens on the about page with `mAbout` selected and unclickable, as now. Nothing that Home relies on is renamed.

The comments need updating. The javadoc on `currentIndex` says it starts at 0 to match the state `onCreate` gives `mAbout`, which will no longer be strictly true. It will say instead that `onCreate` sets it from saved state, the launch extra or `TAB_ABOUT`, in that order. The comment next to `mAbout.setClickable(false)` says `onClick` restores clickability. I will keep its meaning but point it at `selectTab`, which is where that now happens. The comment in the about branch about `shoNext` wrapping from the last child to the first stays true and stays put. So does the closing comment that every click reaches `super.onClick` after the tab state is updated.

Now the example of a recreation while on the other page, under the new lines. `onSaveInstanceState` stores 2. On recreation `savedInstanceState` is non-null, so `startTab` is 2 and passes the clamp. The flipper shows child 2 with no animation, and `selectTab(2)` highlights `mOther`, makes it unclickable and sets `currentIndex` to 2. Tapping about then hits the `TAB_OTHER` case, calls `shoNext`, and the flipper wraps to child 0, which is the same path a user gets today without rotating. A launch with the extra set to `TAB_AUTHOR` shows child 1 at once with `mAuthor` selected. Tapping other from there calls `shoNext` and lands on child 2.

This does not stop the three WebViews from reloading their pages when the activity is rebuilt. That is a separate concern about page content rather than which page is selected, and I leave it alone. The JavaScript bridges and the progress callback on the other page are untouched.

A test should cover several cases. Starting with no extra shows flipper child 0 with only `mAbout` unclickable. Starting with `TAB_OTHER` shows child 2 with only `mOther` unclickable. An out-of-range extra falls back to child 0. Recreating the activity after switching to the author page shows child 1 with `currentIndex` 1. It should also check that a tap after a restore still moves the flipper to the tapped page, including the wrap from other to about.

@@ -19,11 +19,22 @@
 import android.widget.ViewFlipper;
 
 public class SoftAct extends Base {
+	/**
+	 * Optional int extra naming the page to open on: TAB_ABOUT, TAB_AUTHOR or TAB_OTHER. Without
+	 * it, or with a value outside that range, the about page is shown as before.
+	 */
+	public static final String EXTRA_TAB = "com.selraren.kuaidi.extra.TAB";
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_AUTHOR = 1;
+	public static final int TAB_OTHER = 2;
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_TAB = "currentIndex";
+
 	private Button mAbout, mAuthor, mOther;
 	private ViewFlipper mFlipper;
 	/**
-	 * 0, 1 or 2 for the about, author and other page; starts at 0, matching the selected state
-	 * that onCreate gives mAbout.
+	 * TAB_ABOUT, TAB_AUTHOR or TAB_OTHER for the page shown in mFlipper. onCreate sets it from the
+	 * saved state, the launch extra or TAB_ABOUT, in that order, and marks the matching button.
 	 */
 	private int currentIndex;
 	private WebView mAboutWeb, mAuthorWeb, otherWeb;
@@ -44,10 +55,24 @@
 		mAuthor.setOnClickListener(this);
 		mOther.setOnClickListener(this);
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
-		mAbout.setBackgroundResource(R.drawable.btn_header_a);
-		// The selected button is made unclickable so tapping the current tab does nothing; onClick
-		// restores clickability when another tab is chosen.
-		mAbout.setClickable(false);
+		// A recreated activity goes back to the page it showed; otherwise the caller may pick one.
+		int startTab = TAB_ABOUT;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_ABOUT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+		}
+		if (startTab < TAB_ABOUT || startTab > TAB_OTHER) {
+			startTab = TAB_ABOUT;
+		}
+		// The first page is shown without the slide animations, which only suit a tab switch;
+		// showPrev and shoNext set them again before every move.
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(startTab);
+		// The selected button is made unclickable so tapping the current tab does nothing;
+		// selectTab restores clickability when another tab is chosen.
+		selectTab(startTab);
 		mAboutWeb = (WebView) findViewById(R.id.aboutweb);
 		mAboutWeb.loadUrl("http://author-site.example/kuaidi/mobile/about.html");
 		mAboutWeb.setWebChromeClient(new WebChromeClient() {
@@ -127,65 +152,68 @@
 			// Going from page 2 to page 0 uses shoNext, relying on the flipper wrapping from its
 			// last child back to the first; likewise page 0 to page 2 uses showPrev.
 			switch (currentIndex) {
-			case 0:
-				break;
-			case 1:
+			case TAB_ABOUT:
+				break;
+			case TAB_AUTHOR:
 				showPrev();
 				break;
-			case 2:
+			case TAB_OTHER:
 				shoNext();
 				break;
 			}
-			mAbout.setBackgroundResource(R.drawable.btn_header_a);
-			mAuthor.setBackgroundResource(R.drawable.alpha);
-			mOther.setBackgroundResource(R.drawable.alpha);
-			mAbout.setClickable(false);
-			mAuthor.setClickable(true);
-			mOther.setClickable(true);
-			currentIndex = 0;
+			selectTab(TAB_ABOUT);
 
 		} else if (v == mAuthor) {
 			switch (currentIndex) {
-			case 0:
+			case TAB_ABOUT:
 				shoNext();
 				break;
-			case 1:
-				break;
-			case 2:
+			case TAB_AUTHOR:
+				break;
+			case TAB_OTHER:
 				showPrev();
 				break;
 			}
-			mAbout.setBackgroundResource(R.drawable.alpha);
-			mAuthor.setBackgroundResource(R.drawable.btn_header_a);
-			mOther.setBackgroundResource(R.drawable.alpha);
-			mAbout.setClickable(true);
-			mAuthor.setClickable(false);
-			mOther.setClickable(true);
-			currentIndex = 1;
+			selectTab(TAB_AUTHOR);
 
 		} else if (v == mOther) {
 			switch (currentIndex) {
-			case 0:
+			case TAB_ABOUT:
 				showPrev();
 				break;
-			case 1:
+			case TAB_AUTHOR:
 				shoNext();
 				break;
-			case 2:
-				break;
-			}
-
-			mAbout.setBackgroundResource(R.drawable.alpha);
-			mAuthor.setBackgroundResource(R.drawable.alpha);
-			mOther.setBackgroundResource(R.drawable.btn_header_a);
-			mAbout.setClickable(true);
-			mAuthor.setClickable(true);
-			mOther.setClickable(false);
-			currentIndex = 2;
+			case TAB_OTHER:
+				break;
+			}
+
+			selectTab(TAB_OTHER);
 		}
 		// Every click, including one on a tab button, also reaches the base class handler after
 		// the tab state has been updated.
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Marks the button of the given page as selected and unclickable, frees the other two and
+	 * records the page in currentIndex. It does not move mFlipper.
+	 */
+	private void selectTab(int index) {
+		Button[] tabs = { mAbout, mAuthor, mOther };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundResource(selected ? R.drawable.btn_header_a
+					: R.drawable.alpha);
+			tabs[i].setClickable(!selected);
+		}
+		currentIndex = index;
 	}
 
 	/**
